The balance-screen tests repeat the same steps in several places. The activity is built and the server settled once in the open helper and again by hand in the first test. The adapter is walked to collect row titles inline. The "next started screen" check is written out in full three times.

This makes the tests long and easy to get subtly out of step. I want that shared work factored out with every assertion kept. The clicked detail row should also be checked to send the title that the row itself shows, and not only a hard-coded string.

The open helper builds the activity with Robolectric, runs setup, calls TestServer.settle and returns the activity. The first test needs the ActivityController itself, because it drives pause and resume later. So it cannot use open. It repeats the same build, setup and settle sequence by hand and then calls get on the controller. The two copies are identical apart from what they return. If one ever grows an extra step, such as another settle or a different lifecycle stage, the other silently drifts.

I want one helper, launch, that builds, sets up, settles and returns the controller. open then becomes launch().get(). open keeps its name and its behaviour, so the three tests that call it are unaffected. The first test calls launch directly and keeps its controller for the pause/resume part. I considered having open return the controller and calling get everywhere. That would touch every test for no gain, because only one test needs lifecycle control.

The second piece of repetition is the way rows are reached. The first test gets the ListView and loops over the adapter's count. For each row it calls getView(i, null, list), finds R.id.title_tv, and appends the text plus ';'. The last test also calls list.getAdapter().getView(1, null, list) to get a view to pass to performItemClick. I pull out three helpers. rowView(list, position) returns the adapter's view for a position. rowTitle(list, position) reads the title text of that view as a String. rowTitles(activity) finds the details list and joins every row title with ';'.

The first test then keeps a single assertEquals against rowTitles(a). The explanatory comment stays above it, because the reason for joining, checking order and count in one compare, still holds. The joined string is built exactly as before. For user 1001 the seed rows give "充值记录;消费记录;兑换记录;" under both the old loop and the new helper. The only difference is that getText() is turned into a String before appending. That does not change the characters appended.

The third repetition is the navigation check. Three times the test calls shadowOf(a).getNextStartedActivity(), reads getComponent().getClassName() and compares it with some activity's getName(). Only the first case keeps the Intent, because it also inspects the extras. I add assertOpened(activity, screenClass). It pulls the next started intent, asserts that its component class name equals screenClass.getName(), and returns the intent. The two button checks call it and ignore the result. The detail-row check keeps the returned intent and goes on to assert the "sign" and "title" extras.

The assertion stays the same: it compares the same two strings in the same order. If no activity was started, getNextStartedActivity returns null, and the helper fails with a NullPointerException on getComponent, exactly as the inline code does today. Each call still consumes one entry from the shadow's queue of started intents in the same order, recharge before exchange. So the PayStyleActivity and UBeanExchangeActivity checks still line up with their clicks.

Once rowTitle exists, one sharpening comes almost free, and I take it. Today the detail-row test checks that the intent's "title" extra equals the literal "消费记录". It never ties that to what position 1 actually displays. I keep the literal assertion and add a second one: the "title" extra must equal rowTitle(list, 1). For the seed data both sides are "消费记录".

Suppose the adapter's titles and the click handler's titles ever come from different sources. The new check would catch a row that shows one label but opens the detail screen under another, even if the literal still happened to match. The comment on that block changes slightly to say the intent carries the title shown on that row, which is now what is checked.

Some things stay untouched. The closed-port test and the server-mark test only call open, so they keep working through the new open. The first test's pause/resume block still uses its controller variable, so that block, the finally that restores the seed balances, and the checks on the saved LoginEntity are left as they are.

No new imports are needed. View, ListView, TextView, Intent, ActivityController and shadowOf are already imported. Every helper is private or private static inside the test class, so nothing outside the file can depend on it. No assertion is removed or loosened; the only new one is the row-title comparison.

@@ -33,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldAccountActivityTest {
 
+    private static ActivityController<GoldAccountActivity> launch() {
+        ActivityController<GoldAccountActivity> controller = Robolectric.buildActivity(GoldAccountActivity.class).setup();
+        TestServer.settle();
+        return controller;
+    }
+
     private GoldAccountActivity open() {
-        GoldAccountActivity activity = Robolectric.buildActivity(GoldAccountActivity.class).setup().get();
-        TestServer.settle();
-        return activity;
+        return launch().get();
     }
 
     private static String text(GoldAccountActivity a, int id) {
@@ -47,11 +51,33 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) rowView(list, position).findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    private static String rowTitles(GoldAccountActivity a) {
+        ListView list = a.findViewById(R.id.details_list_lv);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.append(rowTitle(list, i)).append(';');
+        }
+        return titles.toString();
+    }
+
+    private static Intent assertOpened(GoldAccountActivity a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsBalancesAndDetailsThenSavesServerBalancesOnResume() {
         TestServer.signIn("1001");
-        ActivityController<GoldAccountActivity> controller = Robolectric.buildActivity(GoldAccountActivity.class).setup();
-        TestServer.settle();
+        ActivityController<GoldAccountActivity> controller = launch();
         GoldAccountActivity a = controller.get();
         // The seed balances are 12345 and 88.5. These show as "12,345" and "88.50": grouping
         // commas, and two decimals on the second one.
@@ -60,14 +86,9 @@
         assertEquals("6,789", text(a, R.id.integer_beance_number));
         assertEquals(View.VISIBLE, shown(a, R.id.integer_earning_rl));
         assertEquals(View.VISIBLE, shown(a, R.id.details_lin));
-        ListView list = a.findViewById(R.id.details_list_lv);
-        StringBuilder titles = new StringBuilder();
         // Each row is built through the adapter's getView and its title is joined with ';', so
         // order and count are checked in one compare.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title_tv)).getText()).append(';');
-        }
-        assertEquals("充值记录;消费记录;兑换记录;", titles.toString());
+        assertEquals("充值记录;消费记录;兑换记录;", rowTitles(a));
 
         // Changes the shared server user, and pause/resume makes the activity load again. finally
         // puts back the seed values that the other tests expect.
@@ -130,16 +151,17 @@
         TestServer.signIn("1001");
         GoldAccountActivity a = open();
         ListView list = a.findViewById(R.id.details_list_lv);
-        // Position 1 is the consume row. Its intent carries the "consume" sign and the row title.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(AccountDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Position 1 is the consume row. Its intent carries the "consume" sign and the title shown
+        // on that row.
+        list.performItemClick(rowView(list, 1), 1, 1);
+        Intent intent = assertOpened(a, AccountDetailActivity.class);
         assertEquals("consume", intent.getStringExtra("sign"));
         assertEquals("消费记录", intent.getStringExtra("title"));
+        assertEquals(rowTitle(list, 1), intent.getStringExtra("title"));
 
         a.findViewById(R.id.recharge_bt).performClick();
-        assertEquals(PayStyleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(a, PayStyleActivity.class);
         a.findViewById(R.id.exchange_bt).performClick();
-        assertEquals(UBeanExchangeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(a, UBeanExchangeActivity.class);
     }
 }
